The definition control always starts with the last popup item highlighted, and it only ever reports the URL of a pick. A host that wants to open the next video in the quality the viewer chose before cannot learn which label was chosen, nor have the control start on it. Let a host name the starting label when it supplies the definitions, and let it ask at any time, including while it is being told about a pick, which label is selected. An unknown or absent label keeps today's starting item. Setting a starting label must not trigger a switch, and existing calls keep working.

Today setData fills the popup and then always steps index back by one, so the selection lands on the last popup item. Because the popup lists the map in reverse, that item is the map's first entry. Nothing in the method takes a wish from the caller, so a host that plays another quality first ends up with a label and highlight that disagree with the stream. That is the first half of the need.

The second half is finding out what the viewer picked. The control reports the URL of the chosen item, and a URL belongs to one video, so it is no use as a key into the next video's map. The label is what carries over from one video to the next, yet selectedIndex and definitions offer no public way to read it. I want both halves together, because a starting label is of little use to a host that cannot tell which label to remember.

For the starting label I add a second form of setData that takes the label as well, and I turn the existing form into a call to it with null. The two screens that use this control each construct their own instance, so naming the label along with the map suits how it is set up. A separate setter would have to be called before setData to have any effect, and getting that order wrong would fail silently. Passing an index is worse still, since the host would need to know that the popup order is reversed.

Take a map with SD, HD, FHD in that order. The popup holds FHD, HD, SD and index is 3 after the loop. Under the present lines it becomes 2, so SD is coloured and shown whatever the host would prefer. With the new lines and HD requested, index first becomes 2, the lookup in definitions finds 1, and HD is coloured, shown and stored in selectedIndex. With 4K requested the lookup gives -1 and the selection stays at 2, which is SD again. A null label skips the lookup entirely, so the one-argument call selects exactly what it selects now.

The read side has a trap in the click handler. It calls onDefinitionSelected first and only assigns selectedIndex at the very end, so a host asking for the selected label from inside its callback would get the previous one. With SD selected and HD tapped, the answer there would be SD, although the label view already says HD. I move the assignment ahead of the callback. It still comes after both colour changes, because the first of those needs the old index to turn the old item black.

That move has one side effect I accept. If a listener calls setData from within the callback, the selection made there is now kept, whereas the present order overwrites it with the tapped index afterwards. Keeping the later choice is the more sensible result.

Some limits should be plain in the comments. The starting label only marks an item; it reports nothing to the listener, so the host has to start the matching URL itself. Since picking the highlighted item is ignored, a mismatch there would leave the viewer unable to reach that quality with a single tap. The label query returns null until definitions have been supplied. I leave two existing traits alone: an empty map still has no item to colour, and repeated calls still append to the popup, so a starting label is meant for a freshly built control. The class comment also has to stop claiming that the last item is always highlighted.

A test should pin down the three starting cases, which are a known label, an unknown one and none at all, checking the shown text and the reported label each time, and that the listener stays silent. Another should tap an item and read the selected label inside the callback, expecting the new one. A last check is that the query gives null on a control that has no definitions yet.

@@ -1,7 +1,9 @@
 /*
  * Bottom control bar for the video player that offers a popup of definition choices and reports
  * the URL of the chosen one to a RateSwitchListener. setData fills the popup from a label-to-URL
- * map in reverse order and highlights the last item. Tapping the label opens the popup above it,
+ * map in reverse order and highlights the label the caller asks for, or the last item when none is
+ * asked for or the map does not hold it. getSelectedDefinition tells which label is highlighted, so
+ * a host can ask for it again on the next video. Tapping the label opens the popup above it,
  * and picking an item hides the controls, stops progress updates and passes that item's URL on.
  * The view also keeps the current playback second from setProgress. It uses that second to post a
  * "twoMinutes" event when 120 seconds remain, and to drop that second from the face-time list when
@@ -174,13 +176,14 @@
             ((TextView) popupContainer.getChildAt(selectedIndex)).setTextColor(Color.BLACK);
             ((TextView) popupContainer.getChildAt(index)).setTextColor(ContextCompat.getColor(getContext(), R.color.color_1));
 
+            // Updated only after the old index has been used to reset its item's colour, but before
+            // the listener runs, so getSelectedDefinition already returns the new label there.
+            selectedIndex = index;
+
             definitionView.setText(definitions.get(index));
             onDefinitionSelected(definitions.get(index));
 
             popupWindow.dismiss();
-
-            // Updated only after the old index has been used to reset its item's colour.
-            selectedIndex = index;
         }
     };
 
@@ -213,10 +216,21 @@
     }
 
     /**
+     * Fills the popup and starts on its last item.
+     */
+    public void setData(LinkedHashMap<String, String> definitionMap) {
+        setData(definitionMap, null);
+    }
+
+    /**
      * The map is stored even when null, and a null map returns before the popup is touched. Each
      * call appends items to the popup without removing earlier ones.
-     */
-    public void setData(LinkedHashMap<String, String> definitionMap) {
+     * <p>
+     * initialDefinition is the label to start on; null or a label missing from the map starts on
+     * the last item. The listener is not told about it, and picking the highlighted item is
+     * ignored, so the caller has to start playback with the matching URL itself.
+     */
+    public void setData(LinkedHashMap<String, String> definitionMap, @Nullable String initialDefinition) {
         this.definitionMap = definitionMap;
         if (definitionMap == null) {
             return;
@@ -239,12 +253,25 @@
             index++;
         }
         //默认选中最后一项
-        index--;
-        ((TextView) popupContainer.getChildAt(index)).setTextColor(ContextCompat.getColor(getContext(), R.color.color_1));
         // After the loop index equals the item count, so stepping back one selects the last item,
         // which is the map's first entry (SD in the example above).
+        index--;
+        // A requested label found in the list replaces that default; HD in the example gives 1.
+        int requestedIndex = initialDefinition == null ? -1 : definitions.indexOf(initialDefinition);
+        if (requestedIndex >= 0) {
+            index = requestedIndex;
+        }
+        ((TextView) popupContainer.getChildAt(index)).setTextColor(ContextCompat.getColor(getContext(), R.color.color_1));
         definitionView.setText(definitions.get(index));
         selectedIndex = index;
+    }
+
+    /**
+     * Label of the highlighted item, or null while no definitions have been supplied.
+     */
+    @Nullable
+    public String getSelectedDefinition() {
+        return definitions == null ? null : definitions.get(selectedIndex);
     }
 
     public void setOnRateSwitchListener(RateSwitchListener rateSwitchListener) {
